The insertion caret is always drawn as a gray dashed line. Hosts that want a solid caret, for example to show a different editing mode, have no supported way to switch. Changing the paint directly also leaves the old dashes on screen until something else repaints that area. I want the caret's dashed look to be switchable at runtime, with the change showing immediately.

Today the constructor installs a DashPathEffect built from an inline array, 10 on, 5 off, 5 on, 5 off, with phase 1. Nothing else in the class touches the path effect again. The `paint` field is package-private, so a class in the same package could call `paint.setPathEffect(null)`. That would only change how the next draw looks. Nothing invalidates the area the caret already covers, so the dashed caret stays on screen until the caret moves or some unrelated redraw reaches it. The drawable has no notion of style beyond that first setup.

I want to give the caret a dashed or solid mode through `setDashed(boolean)` and `isDashed()`. The dash pattern and phase move into constants, so the constructor and the setter build the same effect from one definition. The constructor still starts dashed, so every existing caller gets exactly today's look. A per-call color or arbitrary PathEffect setter would be more general. But besides the fixed color and stroke, the only styling this class owns is the dash, and a boolean keeps callers from handing in effects that ignore the stroke setup done in the constructor.

The setter returns early when the mode does not change, so repeated calls cost nothing. On a real change it swaps the effect, using null for solid. Then, if `points` is non-null, it invalidates `dirtyBounds`. That is the same guard and region `setLine` and `setCaretPosition` use before replacing a caret. After `updateBounds` it holds the caret extent padded by TOLERANCE and already mapped into view space, so it is the right rectangle to hand to `invalidateRegion`. When no caret is set, `clear()` has emptied `dirtyBounds` and nulled `points`, so nothing is invalidated. The next `updateBounds` will repaint with the new style anyway. One caveat: if the view matrix has changed since the last `updateBounds`, `dirtyBounds` is probably stale. That weakness is shared with the existing setters and is not something this mode switch should fix. Visibility and layer membership are untouched. Sharing the static interval array between effects is safe because DashPathEffect copies the intervals when it is constructed.

As an example, take a caret set with `setCaretPosition(100, 200, false)` under an identity view matrix, line height 20 and caret width 40. The caret is one segment, (100,200) to (140,200). Today, clearing the effect through `paint` leaves the dashes visible. With the new setter, `setDashed(false)` invalidates the rectangle 96.9..143.1 by 196.9..203.1, and the next draw renders a solid line there. A second `setDashed(false)` does nothing. `setDashed(true)` restores the original pattern and invalidates the same rectangle again.

A test should pin down three things. A fresh drawable reports `isDashed()` true and its paint carries a path effect. Toggling with a caret set invalidates the stored bounds exactly once per real change. Toggling with no caret set never calls `invalidateRegion`.

@@ -35,6 +35,13 @@
 	private static final float TOLERANCE = 3.1f;
 	private static final int COLOR_GRAY = 0xff888888; // 光标的颜色
 	public final static float STROKE_WIDTH = 2.0f; // 光标的宽度
+	/**
+	 * Dash pattern of 10 on, 5 off, 5 on, 5 off, applied 1 unit into the pattern while the caret
+	 * is dashed.
+	 */
+	private static final float[] DASH_INTERVALS = { 10, 5, 5, 5 };
+	private static final float DASH_PHASE = 1;
+	private boolean dashed = true; // 光标是否为虚线
 
 	Paint paint;
 	/**
@@ -77,8 +84,30 @@
 		// A Drawable starts visible, so this is a real change and takes the caret out of layer 3;
 		// a later setShown(true) then adds it.
 		setShown(false);
-		// Dash pattern of 10 on, 5 off, 5 on, 5 off, starting 1 unit into the pattern.
-		paint.setPathEffect(new DashPathEffect(new float[] { 10, 5, 5, 5 }, 1));
+		// Starts dashed with the DASH_INTERVALS pattern; setDashed(false) switches to a solid line.
+		paint.setPathEffect(new DashPathEffect(DASH_INTERVALS, DASH_PHASE));
+	}
+
+	/**
+	 * 设置光标是否以虚线绘制<br>
+	 * Invalidates the current caret area so the new style shows without moving the caret.
+	 * 
+	 * @param dashed
+	 *            true为虚线，false为实线
+	 */
+	public void setDashed(boolean dashed) {
+		if (this.dashed == dashed) {
+			return;
+		}
+		this.dashed = dashed;
+		paint.setPathEffect(dashed ? new DashPathEffect(DASH_INTERVALS, DASH_PHASE) : null);
+		if (points != null) {
+			inkCanvas.invalidateRegion(dirtyBounds);
+		}
+	}
+
+	public boolean isDashed() {
+		return dashed;
 	}
 
 	public void setClipBounds(float x1, float y1, float x2, float y2) {
